The example runner cannot exercise the provider's signature services at all: asking for the Signature type only prints "unknown service type". The Mac and Cipher branches also fail for any name that is not a KeyGenerator name too, such as a full transformation like "AES/CBC/PKCS5Padding", because the key is always generated under the service name itself. The runner should sign and verify input with a freshly generated key pair. Mac, Cipher and Signature should work out a sensible key algorithm from the service name. An optional argument after INPUT should let the user name the key algorithm outright.

Right now the switch in main knows five types. For Mac and Cipher it calls KeyGenerator.getInstance(alg, p) with the very string the user typed as the service name. The header comment already admits the limit: those branches succeed only for names registered under both types. For Mac this rarely bites, since HmacSHA256 and similar names usually exist as KeyGenerator names too. For Cipher it bites constantly. A realistic transformation carries mode and padding after slashes, and no KeyGenerator is registered under "AES/CBC/PKCS5Padding". The key generation throws NoSuchAlgorithmException before the Cipher is ever requested. The catch block prints "stopped: " with that exception and perhaps a provider frame, so the user learns nothing about the cipher itself.

Signatures are missing entirely. A hardware provider's signing services are among the most interesting things to try from the command line, yet "Signature" falls through to the default branch.

I want one rule that yields a key algorithm for each keyed service, and a way to override it when the rule guesses wrong. The override is a fourth positional argument, KEYALGORITHM, after INPUT. Positional arguments are all the runner has, and INPUT is already optional in third place. So a user who wants the override with empty input passes an empty third argument. Without the override, the rule cuts the name at its first '/', which turns a transformation into its algorithm. For Signature it first takes the part after the last "with", matched without regard to case, so SHA256withRSA gives RSA. ECDSA becomes EC there, because EC is the standard KeyPairGenerator name for that family. I keep that mapping inside the Signature case only, so a Mac or Cipher name is never rewritten that way.

I considered a table from service names to key algorithms, but it would go stale against whatever the provider registers. The override argument covers every case the rule misses. I also considered listing the provider's services when a name fails. That is useful, but it is a different feature and would not make the failing names work.

The Signature branch builds a KeyPair with KeyPairGenerator.getInstance(keyAlg, p). It signs the input with a Signature from this provider, prints the signature in hex like the other branches, then verifies with a second Signature object and prints "verified: " and the result. Using a separate verifier instance keeps the check independent of the signer's state after sign(). Printing the verification result matters because a signature that does not verify would otherwise look just like one that does. Any exception still goes through the existing catch, which prints the first provider frame of each cause.

The key algorithm is computed once, next to where input is built and before the try. Working it out only slices strings and cannot throw. It is a static helper taking type, alg and args, so the rule sits in one place with its own comment. The KeyPairGenerator branch keeps using alg directly, because there the name already is the key algorithm. MessageDigest and KeyGenerator do not need a key, so they do not use it either.

Compatibility matters for anything that already works. A Mac or Cipher name without a slash, given only three arguments, still reaches KeyGenerator under exactly the same name, so current successes print the same. The default message stays as it is. The argument check that throws outside the try is also untouched. New imports are KeyPair and Signature from java.security and Locale from java.util, the last for a locale-independent toLowerCase when searching for "with". The header comment's sentence about names registered under both types becomes false and must be rewritten, and the usage line in the class comment needs the Signature type and the new argument.

Two examples. Take Cipher AES/CBC/PKCS5Padding abc. Today the KeyGenerator lookup fails and the output starts with "stopped: java.security.NoSuchAlgorithmException". With the new rule the key algorithm is AES, the cipher encrypts the three bytes 61 62 63, and PKCS5 padding yields one 16-byte block, printed as 32 hex characters. The IV is random, so the hex differs between runs. Take Signature SHA256withRSA abc. Today it prints "unknown service type Signature". Afterwards it generates an RSA pair and prints the signature hex followed by "verified: true", provided the provider registers both services. Adding a fourth argument, as in Cipher AES abc AES, behaves the same as leaving it out.

A test should pin down the helper directly. "AES/CBC/PKCS5Padding" under Cipher gives AES. "SHA256withECDSA" under Signature gives EC. "SHA1withDSA" gives DSA. A Mac name comes back unchanged. A fourth argument wins over every rule. It should also check that a Signature name without "with" is only cut at a slash, except that ECDSA becomes EC.

@@ -1,15 +1,19 @@
 /*
  * Installs the provider and runs one service from the command line. The type picks a branch, each
  * branch asks the JCA for that algorithm from this provider object only, and the result is
- * printed. The Mac and Cipher branches first make a fresh key with the KeyGenerator of the same
- * name, so they succeed only for names registered under both types. Any failure is caught and
- * reported below.
+ * printed. The Mac and Cipher branches first make a fresh key with a KeyGenerator, and the
+ * Signature branch signs and verifies with a fresh KeyPairGenerator pair; the key algorithm comes
+ * from the optional KEYALGORITHM argument or is worked out from the service name (see
+ * keyAlgorithm). Any failure is caught and reported below.
  */
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
+import java.security.Signature;
 import java.util.HexFormat;
+import java.util.Locale;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -19,9 +23,11 @@
 
 /**
  * Adds the provider (after the JDK's own) and runs one of its services on the given input:
- *   java -cp <jar and libraries> examples/RunService.java TYPE ALGORITHM [INPUT]
- * TYPE is MessageDigest, KeyGenerator, Mac, Cipher or KeyPairGenerator. Prints the result in hex,
- * or the exception and the place in the provider where the job stopped.
+ *   java -cp <jar and libraries> examples/RunService.java TYPE ALGORITHM [INPUT [KEYALGORITHM]]
+ * TYPE is MessageDigest, KeyGenerator, Mac, Cipher, Signature or KeyPairGenerator. KEYALGORITHM
+ * names the key for Mac, Cipher and Signature when the service name does not give it. Prints the
+ * result in hex (a signature is followed by its verification result), or the exception and the
+ * place in the provider where the job stopped.
  */
 public class RunService {
 
@@ -32,6 +38,7 @@
         String type = args[0], alg = args[1];
         // A missing INPUT gives zero bytes; "abc" gives the three bytes 61 62 63 in hex.
         byte[] input = (args.length > 2 ? args[2] : "").getBytes("UTF-8");
+        String keyAlg = keyAlgorithm(type, alg, args);
         HexFormat hex = HexFormat.of();
         try {
             switch (type) {
@@ -42,17 +49,31 @@
                     System.out.println(hex.formatHex(KeyGenerator.getInstance(alg, p).generateKey().getEncoded()));
                     break;
                 case "Mac": {
-                    SecretKey key = KeyGenerator.getInstance(alg, p).generateKey();
+                    SecretKey key = KeyGenerator.getInstance(keyAlg, p).generateKey();
                     Mac mac = Mac.getInstance(alg, p);
                     mac.init(key);
                     System.out.println(hex.formatHex(mac.doFinal(input)));
                     break;
                 }
                 case "Cipher": {
-                    SecretKey key = KeyGenerator.getInstance(alg, p).generateKey();
+                    SecretKey key = KeyGenerator.getInstance(keyAlg, p).generateKey();
                     Cipher cipher = Cipher.getInstance(alg, p);
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                     System.out.println(hex.formatHex(cipher.doFinal(input)));
+                    break;
+                }
+                case "Signature": {
+                    KeyPair pair = KeyPairGenerator.getInstance(keyAlg, p).generateKeyPair();
+                    Signature signer = Signature.getInstance(alg, p);
+                    signer.initSign(pair.getPrivate());
+                    signer.update(input);
+                    byte[] sig = signer.sign();
+                    System.out.println(hex.formatHex(sig));
+                    // A second instance checks the signature against the public key.
+                    Signature verifier = Signature.getInstance(alg, p);
+                    verifier.initVerify(pair.getPublic());
+                    verifier.update(input);
+                    System.out.println("verified: " + verifier.verify(sig));
                     break;
                 }
                 case "KeyPairGenerator":
@@ -77,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Names the key algorithm for a keyed service. An explicit KEYALGORITHM argument wins.
+     * Otherwise a Signature name gives its part after the last "with" (in any case), with ECDSA
+     * becoming EC; then, for any type, the name is cut at its first '/', so a Cipher
+     * transformation gives its algorithm. A Mac or Cipher name without '/' is used as is.
+     */
+    static String keyAlgorithm(String type, String alg, String[] args) {
+        if (args.length > 3) {
+            return args[3];
+        }
+        String name = alg;
+        if (type.equals("Signature")) {
+            int with = alg.toLowerCase(Locale.ROOT).lastIndexOf("with");
+            if (with >= 0) {
+                name = alg.substring(with + 4);
+            }
+            if (name.equalsIgnoreCase("ECDSA")) {
+                name = "EC";
+            }
+        }
+        int slash = name.indexOf('/');
+        return slash >= 0 ? name.substring(0, slash) : name;
+    }
 }
